The settings-screen tests repeat the same low-level steps in many places. Reading a view's text, reading a TextInputLayout's error, tapping save, asking whether the latest dialog is an AlertDialog, and checking that the stand-in server got no PUT are each spelled out by hand, with long casts and findViewById chains. This makes the tests hard to read, and a change to any of these steps has to be repeated everywhere it appears. Each of these steps should be written once, and every test should say what it checks in one readable line. Every assertion must stay exactly as strict as it is today.

The tests in this class drive EditUserSettingsActivity through the same small set of UI steps again and again. To read what a view shows, they write `((TextView) activity.findViewById(id)).getText().toString()` inline. That happens three times in the name test, twice in the mailing-list test, and twice more through the `selector` local in the custom-attribute test. To tap save, they write `activity.findViewById(R.id.save).performClick()`. That happens in `saveAndWaitForFinish`, in `saveForError`, and twice more in the short-phone test. The two length refusals wrap `String.valueOf(((TextInputLayout) activity.findViewById(...)).getError())` around the layout id. Two different tests repeat the full `server.received.stream().noneMatch(request -> request.method.equals("PUT"))` stream. The `instanceof androidx.appcompat.app.AlertDialog` check appears both in `saveForError` and in the test for a configuration without address fields.

None of this is wrong. The trouble is that each test line carries a cast, a lookup and a conversion, so the part that matters, such as "the toolbar says Update Name" or "no PUT reached the server", is hard to pick out. A second problem is that each of these steps carries a meaning the tests depend on. The "null" string from `String.valueOf` when a layout has no error is one example. The rule that only an androidx AlertDialog counts, and not a progress dialog, is another. Those meanings live in comments scattered across the tests, not in one place where they can be read once.

I want one small static helper per step, placed next to `type`, which already does this job for writing text. `text(activity, id)` returns what a TextView shows. It takes `Activity` rather than `EditUserSettingsActivity`, like `type` and `saveForError` do, so it fits wherever those fit. `layoutError(activity, id)` returns the TextInputLayout's error through `String.valueOf`, so a layout with no error still gives the string "null", exactly as the inline calls do today. `tapSave(activity)` clicks the save button and nothing more. `isAlertDialog(dialog)` is the `instanceof` test. `assertNoPutReceived()` wraps the stream check in `assertTrue`.

`assertNoPutReceived()` is the one helper that cannot be static, because it reads the `server` field. That is fine: it is only called from test methods, which are instance methods.

I considered folding more into the helpers, for example a `tapSave` that also idles the looper, or a `saveForError` variant that reads the layout error. I decided against both. Idling after a tap has different meanings in different places. `saveAndWaitForFinish` waits for `isFinishing`. `saveForError` deliberately does not wait when a field id is given, because field errors are set during the click. The short-phone test deliberately does not wait after either tap, and then idles once with `idleUntil(() -> true)` to give a wrongly started save time to finish. Hiding an idle inside `tapSave` would blur those differences.

The layout errors are likewise read without clearing them, which differs from how `saveForError` reads and clears the EditText error. Merging the two would change what the short-phone test observes. So each helper does exactly the one thing the inline code did, and the callers keep their own waiting and clearing.

The name of the stream helper says "received" because the field it reads is `server.received`. That field records every request the server got. The comment explaining this currently sits in the short-phone test, and it moves onto the helper. In the short-phone test, the original comment says neither refused save reached the API. That test-specific point stays as a shorter comment at the call site.

In the e-mail test, the comment "None of the three refusals sent a PUT to the server." stays above the new call, because it still describes what the call checks there. In `saveForError`, the comment "Only an androidx AlertDialog counts, so other dialogs such as progress dialogs are skipped." stays above the `idleUntil` line. It is still true of `isAlertDialog`, and the helper's own doc comment repeats the rule.

Behaviour has to stay the same, so I checked the edge cases of each helper against the code it replaces. `isAlertDialog(null)` is false, just as `null instanceof androidx.appcompat.app.AlertDialog` is false. So the assertion in the no-address-fields test still passes when no dialog was ever shown, and still fails if an AlertDialog appears. In `saveForError`, the condition becomes `ShadowDialog.getLatestDialog() != before && isAlertDialog(ShadowDialog.getLatestDialog())`. It still reads the latest dialog twice per round, as it does today, and short-circuits the same way.

`text` keeps the `TextView` cast, so applying it to an `EditText` such as `R.id.last_name` or `R.id.phone_number` works as before, since EditText extends TextView. The custom-attribute test keeps its `selector` local because it still needs it for `performClick`. Only the two equality checks read through `text(activity, R.id.custom_attr)`, which looks up the same view again and reads the same text.

Here is an example with values. In the short-phone test, after typing "123" into `alternate_id` and tapping save, the present line builds `String.valueOf` of the TextInputLayout error for `R.id.input_layout_alternate_id`. The expected value is "Alternate phone needs at least 7 characters.". The new line calls `layoutError(activity, R.id.input_layout_alternate_id)`, which runs the same cast, the same `getError()` and the same `String.valueOf`, so it compares against the same text.

If the length check ever stopped setting an error, both versions would produce "null". The assertion would then fail with the same message, expected the sentence but was "null". This keeps the failure readable, which is one reason to keep `String.valueOf` rather than call `toString()` and get a NullPointerException.

A second example is the name test's prefill check. For the signed-up user, `text(activity, R.id.phone_number)` returns "2155550100", which is what the inline chain returns today, because it reads the same view's `getText().toString()`. The toolbar check still compares "Update Name" with the text of `R.id.toolbar_title`.

Nothing outside the class changes. Every new helper is private, and the existing helpers keep their names and signatures. `open`, `openFromMain`, `type`, `saveAndWaitForFinish`, `saveForError`, `storedUser` and `storedAddress` take and return what they do now, so nothing else in the program is affected. No new import is needed: `Dialog`, `TextView`, `TextInputLayout` and `assertTrue` are already imported, and the fully qualified `androidx.appcompat.app.AlertDialog` stays fully qualified as the file already writes it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and checks the same actual value, only read through a helper. The tests as a whole pin down the same behaviour: the prefilled name and phones, the refused short phones with no PUT sent, the dialog for an empty first name, the e-mail and password refusals, the mailing-list swap and the custom-attribute label. The difference is that a later test for another settings screen can use `text`, `tapSave`, `layoutError` and `assertNoPutReceived` directly instead of copying the casts once more.

@@ -188,10 +188,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a TextView (or an EditText, which extends it) shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error on the TextInputLayout with this id, or the string "null" when it shows none. */
+    private static String layoutError(Activity activity, int id) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
+    }
+
+    /** Taps the screen's save button; any waiting for what the save does is left to the caller. */
+    private static void tapSave(Activity activity) {
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    /** True for the androidx AlertDialog the screens use for refusals, false for other dialogs or none. */
+    private static boolean isAlertDialog(Dialog dialog) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog;
+    }
+
+    /**
+     * Checks that the server has received no PUT so far, which is how a refused save is told apart
+     * from one that reached the API.
+     */
+    private void assertNoPutReceived() {
+        // received records every request the server got, so no PUT means no save reached the API.
+        assertTrue(server.received.stream().noneMatch(request -> request.method.equals("PUT")));
+    }
+
     private static void saveAndWaitForFinish(EditUserSettingsActivity activity) throws InterruptedException {
         // The click triggers the save, which finishes the activity with RESULT_OK once the server
         // has answered.
-        activity.findViewById(R.id.save).performClick();
+        tapSave(activity);
         // If the activity never finishes, idleUntil returns after its timeout and the assertion
         // below fails.
         idleUntil(activity::isFinishing);
@@ -204,7 +233,7 @@
         // The current dialog is noted first, so the wait below only accepts a dialog raised by
         // this save and not an older AlertDialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.save).performClick();
+        tapSave(activity);
         // A field id of 0 means the refusal is expected in a dialog instead of on a field.
         if (field != 0) {
             // Field errors are set during the click itself, so they can be read without waiting;
@@ -216,7 +245,7 @@
         }
         // Only an androidx AlertDialog counts, so other dialogs such as progress dialogs are
         // skipped.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && isAlertDialog(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -226,9 +255,9 @@
     public void nameSavesTheUserAndTheAddressPhones() throws Exception {
         // The label has to match the text of MainActivity's action row exactly.
         EditUserSettingsActivity activity = openFromMain("Change name");
-        assertEquals("Update Name", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Lovelace", ((TextView) activity.findViewById(R.id.last_name)).getText().toString());
-        assertEquals("2155550100", ((TextView) activity.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("Update Name", text(activity, R.id.toolbar_title));
+        assertEquals("Lovelace", text(activity, R.id.last_name));
+        assertEquals("2155550100", text(activity, R.id.phone_number));
         // A visibility of 0 is View.VISIBLE, so the alternate phone row is shown for this user.
         assertEquals(0, activity.findViewById(R.id.l_phone_alt_number).getVisibility());
 
@@ -256,23 +285,22 @@
         type(activity, R.id.alternate_id, "123");
         // The click is not followed by a wait because the length check is expected to set its
         // error at once.
-        activity.findViewById(R.id.save).performClick();
+        tapSave(activity);
         // "123" has 3 characters, below the alternate phone's minimum of 7; the error is read from
         // the TextInputLayout, not from the EditText.
-        assertEquals("Alternate phone needs at least 7 characters.", String.valueOf(((TextInputLayout) activity.findViewById(R.id.input_layout_alternate_id)).getError()));
+        assertEquals("Alternate phone needs at least 7 characters.", layoutError(activity, R.id.input_layout_alternate_id));
         // The alternate phone is emptied so the next save can only fail on the main phone: "21555"
         // has 5 characters, below 10.
         type(activity, R.id.alternate_id, "");
         type(activity, R.id.phone_number, "21555");
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("Phone needs at least 10 characters.", String.valueOf(((TextInputLayout) activity.findViewById(R.id.input_layout_phone_number)).getError()));
+        tapSave(activity);
+        assertEquals("Phone needs at least 10 characters.", layoutError(activity, R.id.input_layout_phone_number));
         // Even a condition that is already true still idles the looper for two seconds, which
         // gives a save that was wrongly started time to finish the activity.
         idleUntil(() -> true);
         assertFalse(activity.isFinishing());
-        // received records every request the server got, so no PUT means neither refused save
-        // reached the API.
-        assertTrue(server.received.stream().noneMatch(request -> request.method.equals("PUT")));
+        // Neither refused save reached the API.
+        assertNoPutReceived();
 
         type(activity, R.id.phone_number, "2155550100");
         // With the phones valid, the empty first name is expected to be refused in a dialog.
@@ -307,7 +335,7 @@
         server.data.getAsJsonArray("service_provider_configurations").get(0).getAsJsonObject().getAsJsonObject("config").remove("address_fields");
         EditUserSettingsActivity activity = openFromMain("Change name");
         // Opening without address fields must not raise an error dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertFalse(isAlertDialog(ShadowDialog.getLatestDialog()));
         type(activity, R.id.first_name, "Augusta");
         type(activity, R.id.last_name, "Lovelace");
         saveAndWaitForFinish(activity);
@@ -329,7 +357,7 @@
         // Two valid addresses that differ are refused on the re-entry field.
         assertEquals("Emails do not match", saveForError(activity, R.id.re_enter_email));
         // None of the three refusals sent a PUT to the server.
-        assertTrue(server.received.stream().noneMatch(request -> request.method.equals("PUT")));
+        assertNoPutReceived();
 
         type(activity, R.id.re_enter_email, "ada@lovelace.test");
         saveAndWaitForFinish(activity);
@@ -370,8 +398,8 @@
         // The screen is expected to build three children, with the boxes for lists 11 and 12 at
         // positions 1 and 2.
         idleUntil(() -> layout.getChildCount() == 3);
-        assertEquals("Stay in touch", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Choose your lists", ((TextView) activity.findViewById(R.id.mailing_list_edit_copy)).getText().toString());
+        assertEquals("Stay in touch", text(activity, R.id.toolbar_title));
+        assertEquals("Choose your lists", text(activity, R.id.mailing_list_edit_copy));
         CheckBox deals = (CheckBox) layout.getChildAt(1);
         CheckBox recipes = (CheckBox) layout.getChildAt(2);
         assertTrue(deals.isChecked());
@@ -394,10 +422,10 @@
         EditUserSettingsActivity activity = openFromMain("Update How do you shop?");
         TextView selector = activity.findViewById(R.id.custom_attr);
         // The stored value "delivery" is shown by its label, Delivery.
-        assertEquals("Delivery", selector.getText().toString());
+        assertEquals("Delivery", text(activity, R.id.custom_attr));
         selector.performClick();
         pick(activity, "Pickup");
-        assertEquals("Pickup", selector.getText().toString());
+        assertEquals("Pickup", text(activity, R.id.custom_attr));
         saveAndWaitForFinish(activity);
         // The save stores the option's value "pickup", not the label Pickup that was tapped.
         assertEquals("pickup", storedUser().getAsJsonObject("custom_attributes").get("shopping_preference").getAsString());
